In the customer list model, a row and each project entry inside it both declare now_step and now_status with identical accessors. Only the entry's copy warns that these numeric strings must be parsed before ordering, so the two copies already differ in what they tell a reader. Keep the pair and its warning in one place that rows and entries share. Accessor names, values and JSON keys must stay as they are, and a row's values must stay independent of its entries'. It is acceptable for rows to become Serializable, and for entries serialized by an older build to be unreadable.

ListBean and CStatusEntity each hold a private String now_step and a private String now_status, and each has the same four accessors for them. The bodies match word for word; only the indentation and the order of the methods differ. Neither type adds any behaviour to the pair, so this is one small concept written out twice.

The cost already shows in the comments. In CStatusEntity the fields carry a note that the values are numeric strings and that "1000" sorts before "439" as text. In ListBean the comment speaks only of the row-level values being separate from the entries' values. Someone who sorts rows by getNow_step() gets no hint of the ordering trap, although the type is the same String and the meaning is probably the same. A later change to one copy could miss the other just as easily.

I want one declaration that both types inherit, so I introduce an abstract nested class, StepState, with the two private fields, the four public accessors and the ordering note. It is abstract because a step and status with no row or entry around them mean nothing here. It is public so that code which finds accessors by reflection from another package meets no access problem on the declaring class.

Composition is the obvious alternative, and it is the wrong one here. If each type held a nested object for its step and status, a field-based JSON mapper would look for a nested object in the payload, while now_step and now_status sit directly beside the other keys of an entry. Inheritance keeps the properties flat. Having ListBean extend CStatusEntity would also remove the repetition, but a customer row is not a project entry and would pick up c_prjname, cp_id and the rest.

h_button and h_method are repeated in both types too, and I leave them where they are. They describe an action offered to the user, not how far something has progressed, and the ordering note has nothing to do with them. Pulling them in would turn a class with one clear subject into a bag of whatever two types happen to share. If they deserve the same treatment, that is a separate decision.

Serialization needs the most care. CStatusEntity implements Serializable, and Java's default mechanism writes only the fields of classes in the hierarchy that are themselves Serializable. If StepState were a plain class, an entry with now_step "439" and now_status "20" would come back from a round trip with both values null, and no exception would point at the loss. So StepState implements Serializable, and its comment says why. I keep the explicit implements clause on CStatusEntity, since being serializable is part of what that type declares.

Two consequences follow, and callers could notice both. First, ListBean becomes Serializable by inheritance, so the header sentence saying that only CStatusEntity is would turn false; I reword it. Whether a given row really serializes still depends on the list object it holds. Second, the class description of CStatusEntity changes, so bytes written by an older build will not read back as the new class. Entries are probably serialized only to be handed around inside the running app, but any place that writes them to disk has to be checked before this ships.

For ordinary use nothing moves. Take an entry given setNow_step("439") and setNow_status("20"). Today its own fields hold the strings, and getNow_step() returns "439" and getNow_status() returns "20". Afterwards the same calls resolve to the inherited methods, the strings sit in the inherited fields, and the results are "439" and "20" again. An entry on which neither setter is called returns null from both getters before and after, because the fields have no initializer in either arrangement.

The second case is a row with an entry inside it. Suppose the row gets setNow_step("444") and the entry already holds "439". Today the row answers "444" and the entry "439". With the shared superclass the answers are the same, because the fields are instance fields and each object has its own pair. Sharing a declaration can be misread as sharing state, so I keep the warning on ListBean that setting a row's value does not update c_status, and I reword it to say that now_step and now_status are inherited.

JSON mapping should hold, though it rests on the library in use. The common mappers either walk up the superclass chain for fields or use inherited public accessors, and both routes find now_step and now_status under the same names. What may differ is the position of those two keys when an object is written out, because some mappers emit a subclass's fields before its parent's. Key order carries no meaning in JSON, but a test that compares raw text would notice. Any code that asks ListBean or CStatusEntity for its declared fields directly would also need a look, though I think that is unlikely.

The tests worth having are few. One should round-trip a CStatusEntity with "439" and "20" through ObjectOutputStream and ObjectInputStream and check both values, since that fails at once if StepState ever stops being Serializable. One should parse a payload with now_step on a row and a different now_step on its entry, and check that each getter returns its own value. A third can set the row's step and confirm that the entry's is untouched.

I deliberately leave the values as strings. The ordering note might suggest an int field or a comparison helper, but that would change what the getters return or require a rule for text that does not parse, and the aim here is only to say the same thing once. With the note on the shared declaration, whoever later writes a sort over rows or entries meets the advice in the one place where the fields are defined.

@@ -3,7 +3,8 @@
  * plus a nested c_status list of CStatusEntity entries. The count is stored apart from the list,
  * so it may differ from list.size(). Rows also carry time_flag, datetype, isSection and
  * translateType, which the sample payload lacks, so they keep their defaults (null, false, true)
- * unless set. Of these types, only CStatusEntity implements Serializable.
+ * unless set. StepState holds now_step and now_status for rows and entries alike; it is
+ * Serializable, so ListBean and CStatusEntity are too.
  */
 package com.jalrarix.xinfangbao.bean;
 
@@ -43,10 +44,39 @@
     }
 
     /**
+     * The step and status that a row and each project entry carry alike. Serializable, because
+     * CStatusEntity is serialized and would otherwise drop these two fields.
+     */
+    public abstract static class StepState implements Serializable {
+        /**
+         * The sample step and status values are numeric strings; as text "1000" sorts before
+         * "439", so parse them before ordering.
+         */
+        private String now_step;
+        private String now_status;
+
+        public String getNow_step() {
+            return now_step;
+        }
+
+        public void setNow_step(String now_step) {
+            this.now_step = now_step;
+        }
+
+        public String getNow_status() {
+            return now_status;
+        }
+
+        public void setNow_status(String now_status) {
+            this.now_status = now_status;
+        }
+    }
+
+    /**
      * One row of the list. In the sample the first row has no c_phone key and the second has one,
      * so getC_phone() can return null for some rows.
      */
-    public static class ListBean {
+    public static class ListBean extends StepState {
         /**
          * c_id : 经常看到
          * c_name : 金融拉开
@@ -71,13 +101,12 @@
          */
         private String time_flag;
         /**
-         * These row-level button, method, step and status fields are separate from those in each
-         * CStatusEntity; setting one does not update any entry in c_status.
+         * These row-level button and method fields, and the inherited now_step and now_status, are
+         * separate from those in each CStatusEntity; setting one does not update any entry in
+         * c_status.
          */
         private String h_button;
         private String h_method;
-        private String now_step;
-        private String now_status;
         private String datetype;
         /**
          * Defaults to false; because the accessors are isSection() and setSection(), bean
@@ -191,22 +220,6 @@
             this.h_method = h_method;
         }
 
-        public String getNow_step() {
-            return now_step;
-        }
-
-        public void setNow_step(String now_step) {
-            this.now_step = now_step;
-        }
-
-        public String getNow_status() {
-            return now_status;
-        }
-
-        public void setNow_status(String now_status) {
-            this.now_status = now_status;
-        }
-
         public String getDatetype() {
             return datetype;
         }
@@ -225,7 +238,7 @@
          * One project entry within a row. In the sample, cp_id appears in the first row's entries
          * but not the second's, so getCp_id() can return null.
          */
-        public static class CStatusEntity implements Serializable {
+        public static class CStatusEntity extends StepState implements Serializable {
             /**
              * c_prjname : 舒服舒服
              * cp_id : 111111
@@ -238,12 +251,6 @@
 
             private String c_prjname;
             private String cp_id;
-            /**
-             * The sample step and status values are numeric strings; as text "1000" sorts before
-             * "439", so parse them before ordering.
-             */
-            private String now_step;
-            private String now_status;
             private String list_status_title;
             /**
              * h_button and h_method are set independently; nothing ties a label to its method.
@@ -280,14 +287,6 @@
                 this.h_time = h_time;
             }
 
-            public void setNow_step(String now_step) {
-                this.now_step = now_step;
-            }
-
-            public void setNow_status(String now_status) {
-                this.now_status = now_status;
-            }
-
             public String getC_prjname() {
                 return c_prjname;
             }
@@ -308,14 +307,6 @@
                 return h_time;
             }
 
-            public String getNow_step() {
-                return now_step;
-            }
-
-            public String getNow_status() {
-                return now_status;
-            }
-
             public String getCp_id() {
                 return cp_id;
             }
